FlowLayout only knows LEFT, CENTER and RIGHT. Code written against the standard AWT often uses FlowLayout.LEADING or FlowLayout.TRAILING, and that code does not compile against this class today. If the matching numeric values are passed in directly, both lay out as LEFT, so a trailing-aligned button bar ends up hugging the wrong edge.

Please add the LEADING and TRAILING alignments. Rows here always run left to right, so LEADING should place a row like LEFT and TRAILING like RIGHT. The value a caller sets must still be reported back unchanged, and existing layouts must behave exactly as they do now.

The alignment handling in this class lives in one place: the switch on `align` in layoutComponent. It picks an xOffset from the row's unused width. LEFT leaves it at 0, CENTER uses half of it through `width >> 1`, and RIGHT uses all of it. There is no default branch, so any other value keeps xOffset at 0. The javadoc on the `align` field says exactly this: any int is kept, and values other than the three known ones lay out as LEFT. The class exposes only the three constants LEFT = 0, CENTER = 1 and RIGHT = 2.

The gap is that the standard toolkit also offers LEADING and TRAILING, and code ported to this environment tends to use them, especially TRAILING for dialog button rows. Such code fails to compile because the constants do not exist. A caller who passes the raw value 4 gets left-aligned rows, which is the opposite of what was meant. The feature is small: two more public constants, and a layout that honours them.

The first question is what "leading" and "trailing" mean here. The layout has no notion of orientation. layoutContainer starts every row at `insets.left + hgap` and advances x by each component's width plus hgap, so rows always run left to right. For a left-to-right row the leading edge is the left and the trailing edge is the right. So LEADING should behave as LEFT and TRAILING as RIGHT. I could try to ask the container for an orientation, but this class never queries anything like that, and I would have to assume the component classes offer it. That guess is not justified. Making the left-to-right assumption explicit in the documentation is safer, and it can be revisited if orientation support ever appears.

For the values I use LEADING = 3 and TRAILING = 4, the same numbers the standard toolkit uses. That matters because code may have stored or passed the numeric value, and those values currently fall into the "lays out as LEFT" bucket. The numbers do not collide with the existing three constants.

In the layout itself I want no new code path. I add `case LEADING:` as a second label on the LEFT block, and `case TRAILING:` on the RIGHT block. That keeps the offset arithmetic in one place per edge, so LEADING cannot drift from LEFT or TRAILING from RIGHT. I considered normalising the value in setAlignment and the constructor instead, for example storing RIGHT when TRAILING is given. I reject that because getAlignment would then report a value the caller never set, and toString would print it too. Mapping only at layout time keeps the stored value as given.

For a worked example, take a container whose availableWidth is 100, with hgap 5 and two visible components 40 wide. The first row accumulates width 85, so layoutComponent receives 15 as the unused width. Today, with `align` set to 4, no case matches, xOffset stays 0, and the first component lands at `insets.left + hgap`. With the change, TRAILING shares the RIGHT branch, xOffset becomes 15, and the row ends flush at the right margin: x starts 15 further right, the components occupy 40 + 5 + 40, and the row finishes at the same right edge RIGHT would give. With `align` set to 3 the offset stays 0 both before and after, because LEADING shares the LEFT branch.

The edge cases follow from that reuse. When one component alone is wider than the row, the unused width passed in is negative. TRAILING then shifts the row left by that amount, exactly as RIGHT already does, so an oversized component is right-aligned and overflows on the left. That is consistent rather than new. Values outside 0 to 4 still match no case and lay out as LEFT. The size queries in getLayoutSize do not look at `align` at all, so minimum and preferred sizes do not change. The serialized form does not change either, because only static constants are added and the instance fields and serialVersionUID stay as they are.

Several comments need updating so they do not become false. The `align` field javadoc must now say that LEADING lays out as LEFT and TRAILING as RIGHT, and that any other value outside the five lays out as LEFT. I also document the alignment parameter on the two constructors that take it, and the getter and setter. That documents that the value is kept as given, which is the contract I am relying on. The new constants each get a short javadoc stating the left-to-right assumption, so nobody expects right-to-left behaviour from them. The class header comment speaks only of shifting by the unused width "according to the alignment", which stays true.

Existing uses are unaffected. Tests build `new FlowLayout(FlowLayout.LEFT, 2, 3)` and `new FlowLayout()`, and an xlet sets `new FlowLayout()` on a bar. All of them take the same LEFT and CENTER branches as before. The test I would write lays out two 40-wide components in a container giving availableWidth 100, with TRAILING and with RIGHT, and asserts identical bounds. It repeats that with LEADING against LEFT, and checks that getAlignment returns 4 and 3 respectively after setAlignment. It should also pin down that an out-of-range value such as 7 still places the row at the left margin.

@@ -16,11 +16,22 @@
     public static final int LEFT = 0;           // align to left
     public static final int CENTER = 1;         // center components 
     public static final int RIGHT = 2;          // align to right
+    /**
+     * Aligns each row to its leading edge. Rows always run left to right, so this lays out the
+     * same as LEFT.
+     */
+    public static final int LEADING = 3;        // align to leading edge
+    /**
+     * Aligns each row to its trailing edge. Rows always run left to right, so this lays out the
+     * same as RIGHT.
+     */
+    public static final int TRAILING = 4;       // align to trailing edge
     
     private static final int DEFAULT_GAP = 5;   // default hgap and vgap
     
     /**
-     * Any int is kept; values other than LEFT, CENTER and RIGHT lay out as LEFT.
+     * Any int is kept and reported back as given. LEADING lays out as LEFT and TRAILING as RIGHT;
+     * values other than LEFT, CENTER, RIGHT, LEADING and TRAILING lay out as LEFT.
      */
     private int align;
     /**
@@ -33,12 +44,20 @@
      */
     private int vgap;
 
+    /**
+     * @param align one of LEFT, CENTER, RIGHT, LEADING or TRAILING
+     * @param hgap gap between components and inside the left and right insets
+     * @param vgap gap between rows and below the top inset
+     */
     public FlowLayout(int align, int hgap, int vgap) {
         this.align = align;
         this.hgap = hgap;
         this.vgap = vgap;
     }
 
+    /**
+     * @param align one of LEFT, CENTER, RIGHT, LEADING or TRAILING
+     */
     public FlowLayout(int align) {
         this(align, DEFAULT_GAP, DEFAULT_GAP);
     }
@@ -76,8 +95,10 @@
      */
     private void layoutComponent(Container container, int x, int y, int width, int height, int start, int end) {
         int xOffset = 0;    // change the component alignment
+        // Rows run left to right, so the leading edge is the left and the trailing edge the right.
         switch (align) {
-        case LEFT: {
+        case LEFT:
+        case LEADING: {
             break;
         }
 
@@ -86,7 +107,8 @@
             break;
         }
 
-        case RIGHT: {
+        case RIGHT:
+        case TRAILING: {
             xOffset = width;
             break;
         }
@@ -105,10 +127,17 @@
         }
     }
 
+    /**
+     * Returns the alignment as it was set, so LEADING and TRAILING are reported as themselves
+     * even though they lay out as LEFT and RIGHT.
+     */
     public int getAlignment() {
         return align;
     }
 
+    /**
+     * @param align one of LEFT, CENTER, RIGHT, LEADING or TRAILING; other values lay out as LEFT
+     */
     public void setAlignment(int align) {
         this.align = align;
     }
